Each edit text on the sign-up, login and recovery screens sits inside a text input layout, and that pairing exists only as a sentence in a comment. A screen that wants to put an error or hint on the layout around a field has to repeat the pairing by hand, and nothing checks it. The class that names the view ids should answer "which layout wraps this edit text?" itself. It should also give a clear "none" answer for the PIN and prefix fields and for any id that is not one of the edit texts.

Today the class is a flat list of static final ints, each copied from the R.id field of the same name. The comment above editTextBirth says which edit texts pair with which text_input_layout ids: every editText* field has a text_input_layout_* id with the same suffix, except editTextPin and editTextPrefix. That is the only place the pairing is written down. It is prose, so the compiler cannot hold anyone to it, and a caller holding editTextPassword_repeat has no way to get text_input_layout_password_repeat except by writing that second constant out again. The sign-up screens bind watchers to editTextName, editTextTax, editTextSurname and editTextCard. Those are exactly the fields whose errors probably belong on the surrounding layout, so the gap is real for this class's own job.

I want the class to hold the pairing as data and expose one static lookup, inputLayoutFor, that takes an edit text id and returns the wrapping layout id. When there is no such layout it returns View.NO_ID. I choose View.NO_ID because generated ids are never -1, and because it is the value Android itself uses for "no id", so findViewById callers already know to treat it as absent. The new import of android.view.View is the only one needed.

A switch statement would read more naturally, but it is not an option. The fields here are initialised from R.id, so they are compile-time constants, and usable as case labels, only if the R.id fields are. With non-final resource ids the R.id fields are not constants either. A map would work but needs boxing for eleven entries. Looking ids up by name at runtime through resource identifiers would throw away the point stated in the file header, that a missing id fails at compile time. So I use two parallel private int arrays, EDIT_TEXTS and INPUT_LAYOUTS, listed in the same suffix order, and a linear scan over them. Because they are built from the existing fields, a renamed layout id still breaks compilation.

Declaration order matters for static initialisation. The arrays read the other static fields, so they must come after the last field, webView. If they came earlier their references to later fields would be illegal forward references and would not compile. Placing them directly after webView guarantees every field they name is already assigned. The eleven pairs are birth, card, email, gender, name, password, password_repeat, phone, place, surname and tax. editTextPin and editTextPrefix are deliberately left out, which matches the comment's stated exceptions.

For example, inputLayoutFor(ViewIds.editTextPassword_repeat) finds the match at index 6 and returns ViewIds.text_input_layout_password_repeat. Today no such call exists and the caller must name the layout itself. inputLayoutFor(ViewIds.editTextPin) finds no match and returns -1. An id that is not an edit text at all, such as ViewIds.webView or 0, also gives -1. Nothing existing changes: every field keeps its name and value, so all current findViewById(ViewIds.x) calls compile and behave as before.

Three comments become inaccurate and need mending. The file header says the class holds only constants. The constructor's comment calls it a holder of constants alone. The pairing comment should now point at the lookup instead of being the only record. I also add a sentence to the class javadoc so the lookup is discoverable there.

A test should check each of the eleven pairs returns its layout, and that editTextPin, editTextPrefix, webView and an arbitrary id return View.NO_ID. It should also assert that the two arrays have equal length. That last check catches the one way the parallel lists can drift, since a missing entry would otherwise shift every later pairing by one.

@@ -3,15 +3,18 @@
  * the generated R.id value of the same name, so callers can write ViewIds.editTextEmail without
  * importing the app's R class. Because every value is read from R.id, removing or renaming a view
  * id in the layouts makes this class fail to compile instead of failing at lookup time. The class
- * holds only these constants and cannot be instantiated.
+ * holds these constants and one lookup that gives, for an edit text id, the id of the text input
+ * layout that wraps it; it cannot be instantiated.
  */
 package telrivio.android;
+
+import android.view.View;
 
 import com.telrivio.app.ws.atsuzzara.R;
 
 /**
  * The views the screens look up by id: each field is the id of the view of the same name in the
- * layouts (R.id.x).
+ * layouts (R.id.x). inputLayoutFor pairs each editText* id with its text_input_layout_* id.
  */
 public final class ViewIds {
     public static final int backgroundImage = R.id.backgroundImage;
@@ -19,7 +22,7 @@
     public static final int createAccountButton = R.id.createAccountButton;
     /**
      * Every editText* field has a text_input_layout_* id with the same suffix further down, except
-     * editTextPin and editTextPrefix, which have none.
+     * editTextPin and editTextPrefix, which have none; inputLayoutFor gives that pairing.
      */
     public static final int editTextBirth = R.id.editTextBirth;
     public static final int editTextCard = R.id.editTextCard;
@@ -57,7 +60,39 @@
     public static final int webView = R.id.webView;
 
     /**
-     * Private, so the class stays a holder of constants with no instances.
+     * The edit texts that sit inside a text input layout, in the same order as INPUT_LAYOUTS.
+     * Declared after every field above, so all of them are assigned when this is built.
+     */
+    private static final int[] EDIT_TEXTS = {
+            editTextBirth, editTextCard, editTextEmail, editTextGender, editTextName,
+            editTextPassword, editTextPassword_repeat, editTextPhone, editTextPlace,
+            editTextSurname, editTextTax
+    };
+    /**
+     * The text input layout of each entry of EDIT_TEXTS, at the same index.
+     */
+    private static final int[] INPUT_LAYOUTS = {
+            text_input_layout_birth, text_input_layout_card, text_input_layout_email,
+            text_input_layout_gender, text_input_layout_name, text_input_layout_password,
+            text_input_layout_password_repeat, text_input_layout_phone, text_input_layout_place,
+            text_input_layout_surname, text_input_layout_tax
+    };
+
+    /**
+     * Returns the id of the text input layout that wraps the edit text with the given id, or
+     * View.NO_ID for editTextPin, editTextPrefix and any id that is not an editText* field.
+     */
+    public static int inputLayoutFor(int editTextId) {
+        for (int i = 0; i < EDIT_TEXTS.length; i++) {
+            if (EDIT_TEXTS[i] == editTextId) {
+                return INPUT_LAYOUTS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Private, so the class stays a holder of constants and of the lookup, with no instances.
      */
     private ViewIds() {
     }
